On the house edit screen, the save button works even while the house's form fields are still loading, or after loading them has failed. A description or photo changed in that window is then posted without the field values, and the screen closes as if everything had been saved. The loading indicator also goes off as soon as either request finishes, although the other may still be running. A save should only ever be sent with the loaded fields, and an early tap should still lead to a save. A reload should not leave the old failure dialog up.

The save button handler asks only one question: does itemsState.hasChanges hold? If it does, saveHouse runs at once, and otherwise the screen pops. Nothing in that decision looks at the fields request, although saveHouse folds itemsState.getFields() into the posted map. The save therefore depends on data that loadFields delivers asynchronously, and the screen never checks that the data has arrived.

The window is real, because viewState.isFull and viewState.description are filled from the house before any request answers. The user can change the description while loadFields is still waiting for its response. Those edits probably count towards hasChanges, since the view state is built with itemsState, but how FormViewModel tracks them still has to be checked. If hasChanges stays false, the tap pops the screen, and I leave that behaviour alone.

Take a house with two fields whose fieldId values are "beds" and "wifi", where the user changes the description to "Sea view" and taps save before the response. Under the present lines, getFields() is presumably still empty, so formData holds only isFull and description. With the new handling, that tap sends nothing yet. When the items arrive, setFields runs first and saveHouse runs after it, so formData holds isFull, description, beds and wifi.

The second symptom comes from the same overlap. Both loadFields and saveHouse call setPhotoLoading(true), and the fields callbacks call setPhotoLoading(false) without regard to a save in flight. If the fields response arrives while an update is pending, the indicator goes off although the update is still running. The fields error callback is worse, because it also puts up a retry dialog over a save that may be about to succeed.

The cause is that the screen knows too little about the load. firstShow says whether a load was ever started, and fieldsLoadFailed says whether the last one ended in an error. When both are false, the load may be running or may have succeeded, and that is exactly the distinction a save needs. I replace the two booleans with one FieldsState that has the values NOT_LOADED, LOADING, LOADED and FAILED.

onResume keeps its meaning under that state. Today it loads when firstShow or fieldsLoadFailed is true, which corresponds to NOT_LOADED or FAILED. A resume during a running load does nothing today, because loadFields has reset the failure flag, and LOADING does nothing in the new condition either. A resume after a successful load still does not refetch, so the user's form is not replaced.

For an early tap I considered simply ignoring it, or disabling the button until the fields arrive. Ignoring it leaves the user with a button that seems dead, and disabling it would need support in the view. Holding the save is better: the tap sets isSaveHeld, the loading indicator is already on, and the success callback sends the save. The form data is built at that moment, so anything typed while waiting is included.

I also considered giving each request its own loading flag and turning the indicator off only when both are idle. That would repair the indicator but not the incomplete post. Once a save starts only in the LOADED state, the two requests no longer overlap: onResume starts a load only from NOT_LOADED or FAILED, and the failure dialog's retry follows a load that has failed. The single indicator is then correct as it stands, and a second flag would have nothing to do.

A failed load needs its own handling. When the error callback runs, it clears isSaveHeld, so a later automatic reload from onResume cannot send a save and close the screen unexpectedly. The dialog is different, because pressing retry there directly answers the failure that blocked the save. I therefore remember in a local value whether a save was held, and in that case retry goes back through saveWhenFieldsLoaded instead of plain loadFields.

Save can also be tapped in the FAILED state, if the dialog can be dismissed without either of its buttons, which probably depends on AlertDialog. At present such a tap posts the fixed values alone. In the new version it sets isSaveHeld and starts loadFields again. The NOT_LOADED state takes the same branch; it should hardly occur, since the first resume starts the load, but the branch is correct for it too.

There is one more leftover around the reload. The error callback can run while the screen is paused, after onPause has cleared the alert handler. The next onResume then starts a new load, and loadFields does nothing about the dialog that was just set. Its cancel action pops the screen, even if the new load has succeeded by then. Clearing the alert handler at the start of loadFields fixes this, and null is already how onPause clears it.

The order inside the success callback matters. fieldsState becomes LOADED and setFields runs before saveHouse, because saveHouse reads getFields(). I assume that setFields is visible to getFields() immediately, which should be confirmed in FormViewModel. isSaveHeld is cleared before saveHouse is called, so one tap leads to one save. Several taps during the same load also lead to only one, because they set the same flag.

The constructor keeps its signature, so HouseDetailViewModel, which pushes HouseEditScreen(house), needs no change. The path, the fixed keys and the rule that a field value overrides a fixed key with the same name stay as they are. If the user leaves the screen while a save is held, the save is not sent, because it depends on the success callback of a fields request that onDestroy cancels. The comment at the top of the class needs an extra sentence, since hasChanges is no longer the only condition for sending a save.

Tests should control when the fields response arrives. One should tap save with changes during the load, check that no update is sent, then deliver the fields "beds" and "wifi" and expect exactly one update with both values in it. A second should fail the load with a save held: retry in the dialog must end in a save, while a pause and resume must only reload. A third should fail the load while paused and check that the old dialog is gone after the resume. A last one should keep the simple case fixed: with the fields loaded, a tap with changes saves at once, and a tap without changes pops.

@@ -4,7 +4,8 @@
  * update path. itemsState holds the fields, the loading flag and the current alert, and every
  * request callback reports back through it. Both pending requests are cancelled and itemsState is
  * disposed in onDestroy. A save request is only sent when itemsState reports changes; otherwise
- * the save button just pops the screen.
+ * the save button just pops the screen. A save also needs the loaded fields: when save is tapped
+ * before they have arrived, it is held until the fields request succeeds.
  */
 package app.houses.edit
 
@@ -35,8 +36,25 @@
 		NormezoEditHouseScreenView(context, this, house, itemsState)
 	}
 
-	private var firstShow = true
-	private var fieldsLoadFailed = false
+	/**
+	 * How far loading the house's form fields has come. A save posts the value of every field, so
+	 * it is only sent in the LOADED state.
+	 */
+	private enum class FieldsState {
+		NOT_LOADED,
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
+	private var fieldsState = FieldsState.NOT_LOADED
+
+	/**
+	 * True while a save waits for the running fields request. Both callbacks of that request clear
+	 * it: success sends the save, an error drops it.
+	 */
+	private var isSaveHeld = false
+
 	private val itemsState: FormViewModel by lazy { FormViewModel(this) }
 
 	private var fieldsRequest: PagedListRequest2<FormField>? = null
@@ -55,16 +73,16 @@
 		viewState.isFull = house.full
 		viewState.description = TextFieldValue(house.description)
 		viewState.onBackButtonClicked = { parentContainer?.pop() }
-		viewState.onSaveButtonClicked = { if (itemsState.hasChanges) saveHouse() else parentContainer?.pop() }
+		viewState.onSaveButtonClicked = { if (itemsState.hasChanges) saveWhenFieldsLoaded() else parentContainer?.pop() }
 	}
 
 	override fun onResume() {
 		super.onResume()
 
 		// Fields load on the first resume, or again after a failed load, so returning to this screen
-		// does not otherwise refetch them and replace the form.
-		if (firstShow || fieldsLoadFailed) {
-			firstShow = false
+		// does not otherwise refetch them and replace the form. A load that is still running is
+		// left alone.
+		if (fieldsState == FieldsState.NOT_LOADED || fieldsState == FieldsState.FAILED) {
 			loadFields()
 		}
 	}
@@ -101,28 +119,61 @@
 	}
 
 	private fun loadFields() {
-		// Cancels any earlier fields request before a new one replaces it. The flag is reset first
-		// so that only an error from this request sets it again.
+		// Cancels any earlier fields request before a new one replaces it. The state is set first
+		// so that only the callbacks of this request move it on.
 		fieldsRequest?.cancel()
-		fieldsLoadFailed = false
+		fieldsState = FieldsState.LOADING
+
+		// An earlier load may have failed while the screen was paused. Its dialog is outdated now
+		// that a new load starts.
+		itemsState.setAlertHandler(null)
 		itemsState.setPhotoLoading(true)
 
-		// On success the loaded fields replace the form's fields. On error the flag makes the next
-		// resume retry, and the dialog offers a retry now or leaving the screen.
+		// On success the loaded fields replace the form's fields, and a held save is sent with
+		// them. On error the FAILED state makes the next resume retry, and the dialog offers a
+		// retry now or leaving the screen.
 		fieldsRequest = PagedListRequest2(
 			page = -1,
 			path = "normezo/houses/${house.id}/fields",
 			parser = ::FormField,
 			onSuccess = { _, items ->
+				fieldsState = FieldsState.LOADED
 				itemsState.setPhotoLoading(false)
 				itemsState.setFields(items)
+
+				if (isSaveHeld) {
+					isSaveHeld = false
+					saveHouse()
+				}
 			},
 			onError = { _, _ ->
-				fieldsLoadFailed = true
-				itemsState.setPhotoLoading(false)
-				itemsState.setAlertHandler(AlertDialog.retryCancelDialog(onCancelClicked = { parentContainer?.pop() }, onRetryClicked = { loadFields() }))
+				// Only a retry from the dialog picks the held save up again. A reload on resume
+				// must not save and close the screen by itself.
+				val wasSaveHeld = isSaveHeld
+				isSaveHeld = false
+				fieldsState = FieldsState.FAILED
+				itemsState.setPhotoLoading(false)
+				itemsState.setAlertHandler(AlertDialog.retryCancelDialog(
+					onCancelClicked = { parentContainer?.pop() },
+					onRetryClicked = { if (wasSaveHeld) saveWhenFieldsLoaded() else loadFields() }
+				))
 			}
 		)
+	}
+
+	/**
+	 * Saves at once when the fields are loaded. Otherwise the save is held until they are, and a
+	 * load is started if none is running.
+	 */
+	private fun saveWhenFieldsLoaded() {
+		when (fieldsState) {
+			FieldsState.LOADED -> saveHouse()
+			FieldsState.LOADING -> isSaveHeld = true
+			FieldsState.NOT_LOADED, FieldsState.FAILED -> {
+				isSaveHeld = true
+				loadFields()
+			}
+		}
 	}
 
 	private fun saveHouse() {
@@ -139,6 +190,7 @@
 			formData["image"] = image
 		}
 
+		// The fields are always loaded here, see saveWhenFieldsLoaded, so none of them is missing.
 		// Field values are written after the fixed keys, so a field whose fieldId matches one of
 		// those keys replaces that key's value.
 		itemsState.getFields().fold(formData) { data, item -> data[item.fieldId] = item.toJsonValue(); data }
